The search results screen builds its rows three times over, once each for articles, Categoryd and Categorya entries. Every copy inflates the same layout, fills the same two text lines and tags the row with its position. A change to how a row looks, or to the index its click handler relies on, has to be repeated in all three places, and one is easily missed. Please have that common row setup exist only once. Nothing should change for users: same texts, images, order and click behaviour, with Categoryd rows still headed by their name rather than a title.

The three loops that turn a reply into rows all start the same way. Each inflates reason_item1, looks up reason_item_text1 and reason_item_text2, sets both, finds reason_item_img, and sooner or later calls setTag(i). The only difference in the text part is the source of the first line: articles and Categorya use getTitle, while Categoryd uses getName. With that much repetition, the one real difference is hard to spot, and a layout change means three matching changes.

The tag matters more than the texts. The comment in the article loop explains that the third article row gets tag 2 and that its click handler then fetches Articlec.get(2) from the field. So the tag is a contract between building a row and handling its click, yet each loop has to remember it separately. A row built without it would look right and fail only when tapped. I want inflating, filling and tagging to happen together, so that no row can come back without its index.

I'm adding a private method, createResultRow, which takes the two texts and the index and returns the RelativeLayout ready for the rest of the loop. It sits just before submitkey, whose signature stays as it is. The parameters are the values themselves, not a bean, because the three element types are separate classes and I have no reason to assume they share a supertype. Passing Categoryd.get(i).getName() at its call site also keeps that exception visible, with the existing comment right above it.

I considered going further and folding the three loops into one, but the images argue against it. The article loop picks between a video image and a plain image according to the video URL, whereas the two category loops hand getImg straight to ImageLoader. The click handlers also read from different fields. A single loop would need callbacks or a common item type, which is more machinery than the repetition costs. So finding the image view, loading it and attaching the click handler stay with each caller.

Take a Categoryd entry at index 2 with the name "Sleep clinic" and the description "Adults". Today the loop inflates the row, puts "Sleep clinic" in the first text view and "Adults" in the second, starts the image and sets tag 2. With the method, createResultRow("Sleep clinic", "Adults", 2) gives a row with the same two texts and the same tag, and the loop then starts the image. The index is an int parameter that setTag boxes to an Integer, so the (Integer) cast in the handlers keeps working.

Now take an article at index 0 titled "Diet" whose description is null. At present setText receives a null String and the second line is blank. I'm declaring the text parameters as CharSequence, so the same setText overload is called with null and the line is still blank. I don't want to add a fallback text here, since that would change what the user sees.

Two small differences in order are worth checking. The texts are now read before the layout is inflated, which should make no difference as long as the getters are plain accessors, as they probably are. The tag is also set before the image load starts instead of after it. The image loaders receive reason_item_img, not the row, so any tag they place on their target wouldn't overwrite the row's index. The click listener is still attached after the row has been tagged.

A test should feed in a reply with at least two entries in each section and check both text lines and the tag of every row, including that the index restarts at 0 for each section. It should use a Categoryd entry and confirm that its name is the heading, because that is the difference most easily lost when sharing the setup. Tapping a second row and checking the id passed on would pin the tag contract from end to end. The home screen starts this activity for a result with request code 2, and nothing here affects that.

@@ -157,6 +157,21 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one result row from the reason_item1 layout, fills its two text lines and tags it
+     * with its index in the list field it comes from, which the row's click handler reads back.
+     * The caller loads the image, sets the click handler and adds the row to the container.
+     */
+    private RelativeLayout createResultRow(CharSequence title, CharSequence describe, int index) {
+        RelativeLayout row = (RelativeLayout) View.inflate(this, R.layout.reason_item1, null);
+        TextView reason_item_text1 = (TextView) row.findViewById(R.id.reason_item_text1);
+        reason_item_text1.setText(title);
+        TextView reason_item_text2 = (TextView) row.findViewById(R.id.reason_item_text2);
+        reason_item_text2.setText(describe);
+        row.setTag(index);
+        return row;
     }
 
     public void submitkey(String key) {
@@ -215,11 +230,8 @@
                                     Articlec = responseData.getResultvalue().getArticlec();
                                     for (int i = 0; i < Articlec.size(); i++) {
 
-                                        RelativeLayout home_activity_item = (RelativeLayout) View.inflate(SearchThing.this, R.layout.reason_item1, null);
-                                        TextView reason_item_text1 = (TextView) home_activity_item.findViewById(R.id.reason_item_text1);
-                                        reason_item_text1.setText(Articlec.get(i).getTitle());
-                                        TextView reason_item_text2 = (TextView) home_activity_item.findViewById(R.id.reason_item_text2);
-                                        reason_item_text2.setText(Articlec.get(i).getDescribe());
+                                        RelativeLayout home_activity_item = createResultRow(
+                                                Articlec.get(i).getTitle(), Articlec.get(i).getDescribe(), i);
                                         ImageView reason_item_img = (ImageView) home_activity_item.findViewById(R.id.reason_item_img);
                                         // Rows with a non-empty video URL show the video image and
                                         // others the plain image; this section loads through
@@ -232,7 +244,6 @@
                                         // The tag holds the row's index; for example, the third
                                         // article row gets tag 2, and its click handler fetches
                                         // Articlec.get(2) from the field at click time.
-                                        home_activity_item.setTag(i);
                                         home_activity_item.setOnClickListener(new View.OnClickListener() {
 
                                             @Override
@@ -273,16 +284,12 @@
                                     // section; the rows were cleared above either way.
                                     Categoryd = responseData.getResultvalue().getCategoryd();
                                     for (int i = 0; i < Categoryd.size(); i++) {
-                                        RelativeLayout home_activity_item = (RelativeLayout) View.inflate(SearchThing.this, R.layout.reason_item1, null);
-                                        TextView reason_item_text1 = (TextView) home_activity_item.findViewById(R.id.reason_item_text1);
                                         // Categoryd rows use getName for the first text line,
                                         // while article and Categorya rows use getTitle.
-                                        reason_item_text1.setText(Categoryd.get(i).getName());
-                                        TextView reason_item_text2 = (TextView) home_activity_item.findViewById(R.id.reason_item_text2);
-                                        reason_item_text2.setText(Categoryd.get(i).getDescribe());
+                                        RelativeLayout home_activity_item = createResultRow(
+                                                Categoryd.get(i).getName(), Categoryd.get(i).getDescribe(), i);
                                         ImageView reason_item_img = (ImageView) home_activity_item.findViewById(R.id.reason_item_img);
                                         ImageLoader.getInstance().displayImage(Categoryd.get(i).getImg(), reason_item_img);
-                                        home_activity_item.setTag(i);
 
                                         home_activity_item.setOnClickListener(new View.OnClickListener() {
 
@@ -308,14 +315,10 @@
                                     Categorya = responseData.getResultvalue().getCategorya();
                                     for (int i = 0; i < Categorya.size(); i++) {
 
-                                        RelativeLayout home_activity_item = (RelativeLayout) View.inflate(SearchThing.this, R.layout.reason_item1, null);
-                                        TextView reason_item_text1 = (TextView) home_activity_item.findViewById(R.id.reason_item_text1);
-                                        reason_item_text1.setText(Categorya.get(i).getTitle());
-                                        TextView reason_item_text2 = (TextView) home_activity_item.findViewById(R.id.reason_item_text2);
-                                        reason_item_text2.setText(Categorya.get(i).getDescribe());
+                                        RelativeLayout home_activity_item = createResultRow(
+                                                Categorya.get(i).getTitle(), Categorya.get(i).getDescribe(), i);
                                         ImageView reason_item_img = (ImageView) home_activity_item.findViewById(R.id.reason_item_img);
                                         ImageLoader.getInstance().displayImage(Categorya.get(i).getImg(), reason_item_img);
-                                        home_activity_item.setTag(i);
                                         home_activity_item.setOnClickListener(new View.OnClickListener() {
 
                                             @Override
